The out-of-memory fallback for the shrine's draw animation does not work on older devices. Below SDK 16 the frame loader always decodes at sample size 2, so the retry after a failure repeats the same decode and the screen crashes on open. Each retry should decode genuinely smaller frames, with one more step down before giving up, so low-memory devices can still open the shrine.

In onCreate the frames are decoded with loadFrames(1). If that throws OutOfMemoryError, the partial animation is dropped, System.gc() is called and loadFrames(2) is tried once more. A second OutOfMemoryError is not caught. The weakness is inside loadFrames. It first copies the caller's sampleSize into option.inSampleSize, but in the non-ARGB_8888 branch it then overwrites that with 2 whenever Build.VERSION.SDK_INT < 16. On those devices the caller's value is ignored. The "full size" attempt is really at 2, and the fallback is also at 2, so the retry repeats exactly the decode that just ran out of memory. Only the gc call separates the two attempts, and the activity almost certainly dies. The override also works in the wrong direction for larger requests: a caller asking for 4 would silently get 2.

I want one rule for the effective sample size that both loadFrames and the retry logic in onCreate use. A small static helper, frameSampleSize, returns Math.max(requested, 2) below SDK 16 and the request unchanged otherwise. This keeps the old device minimum of 2 but never makes a frame larger than asked. loadFrames sets option.inSampleSize from it. The ARGB_8888/ARGB_4444 choice stays exactly as it is. The SDK 16 check simply moves out of that branch, since SDK < 16 already implies the ARGB_4444 side. I considered making loadFrames return the size it used. That does not help, because the value is needed in the catch block, and loadFrames never returns normally once it throws. A pure helper that onCreate can call up front is simpler.

In onCreate the single try/catch becomes a loop. It starts at frameSampleSize(1). After each OutOfMemoryError it drops the animation, requests a collection and moves to frameSampleSize(sampleSize * 2), so every retry at least halves width and height relative to what was actually decoded. The loop stops at a local maxSampleSize of 4 and rethrows the error there, so a device that cannot hold even quarter-resolution frames still fails loudly. It does not continue with a null animation, which playAnimation cannot handle. The comment above the block describes the old two-step behaviour and the loadFrames javadoc the forced 2, so both are rewritten.

Examples: on SDK 21, a first OOM used to lead to a retry at 2 and then a crash. Now the sequence is 1, then 2, then 4, then rethrow. On SDK 15, the old sequence was 2, 2, crash. The new sequence is 2, then 4, then rethrow, with no duplicate attempt. Devices that never hit OOM keep today's decode: sample size 1 on SDK 16 and above, and 2 below, with the same colour configs and the same fourteen frames.

A test should pin down frameSampleSize itself. Below SDK 16 it should map 1 to 2, 2 to 2 and 4 to 4. From SDK 16 up it should be the identity. It should also check that the retry sequence never repeats a size and ends at 4.

@@ -154,17 +154,26 @@
     	builder.setNegativeButton(android.R.string.no, new FashinShrineOkListener(this));
     	confirmDialog = builder.create();
 
-		// Decodes at full size first; on OutOfMemoryError the partial animation is dropped, a
-		// collection is requested, and frames are decoded again with inSampleSize 2, which halves
-		// width and height (a quarter of the pixels). A second OutOfMemoryError is not caught
-		// here.
-		try {
-			loadFrames(1);
-		} catch (OutOfMemoryError e) {
-			animation = null;
-			System.gc();
-			
-			loadFrames(2);
+		// Decodes at full size first; on each OutOfMemoryError the partial animation is dropped,
+		// a collection is requested, and frames are decoded again at twice the sample size last
+		// used, halving width and height each time. Doubling starts from the size loadFrames
+		// really applies, so old devices that already decode at 2 retry at 4 rather than
+		// repeating the same decode. An OutOfMemoryError at inSampleSize 4 is rethrown.
+		final int maxSampleSize = 4;
+		int sampleSize = frameSampleSize(1);
+		while (true) {
+			try {
+				loadFrames(sampleSize);
+				break;
+			} catch (OutOfMemoryError e) {
+				animation = null;
+				System.gc();
+				
+				if (sampleSize >= maxSampleSize) {
+					throw e;
+				}
+				sampleSize = frameSampleSize(sampleSize * 2);
+			}
 		}
     }
     
@@ -354,25 +363,31 @@
     }
     
     /**
-     * Builds a new AnimationDrawable of fourteen frames with the given sample size. Above SDK 18
-     * the frames decode as ARGB_8888. Otherwise they use ARGB_4444, and below SDK 16 the sample
-     * size is forced to 2 whatever the caller passed.
+     * The sample size loadFrames really decodes with: below SDK 16 it is never less than 2, but a
+     * larger request is kept so a retry can shrink the frames further.
+     */
+    private static int frameSampleSize(int requested) {
+    	if (Build.VERSION.SDK_INT < 16) {
+    		return Math.max(requested, 2);
+    	}
+    	return requested;
+    }
+    
+    /**
+     * Builds a new AnimationDrawable of fourteen frames with the given sample size, adjusted by
+     * frameSampleSize. Above SDK 18 the frames decode as ARGB_8888, otherwise as ARGB_4444.
      */
     private void loadFrames(int sampleSize) {
     	animation = new AnimationDrawable();
     	
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inPurgeable = true;
-		option.inSampleSize = sampleSize;
+		option.inSampleSize = frameSampleSize(sampleSize);
 
 		if (Build.VERSION.SDK_INT > 18) {
 			option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		} else {
 			option.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			
-			if (Build.VERSION.SDK_INT < 16) {
-				option.inSampleSize = 2;
-			}
 		}
 
 		animation.addFrame(new BitmapDrawable(getResources(),
